The login backdrop gives up on posters too easily. When the poster lists cannot be collected, the wall stays empty until somebody calls load() again. When a single poster fails to load, its tile stays blank or keeps its old picture until the tile is recycled, and on a still wall that never happens. A TV that shows the login screen before its network is ready can therefore keep an empty backdrop. The wall should recover by itself while it is on screen: pass over posters that fail, try again later at a modest pace, and stay quiet once detached.

The wall has two places where a failure is final. In load(), a null result from collecting the rows only sets loaded back to false, so that a later load() can try again. In the row engine, swap() asks VodPosterLoader for one url and does nothing at all when the bitmap is null. Both are tolerable if something comes along afterwards to ask again, but on a still wall nothing in the wall itself does.

For the first case, ProfilePickerActivity creates the wall and calls wall.load(), and I know of no second call. The retry that the cleared flag permits therefore probably never happens on the login screen. The second case depends on motion. A moving row calls swap() again when a tile crosses its bound, but advance() only runs from the frame clock, and onAttachedToWindow() does not start that clock when lowMotion is true. On a still wall, layoutInitial() is the only time a tile asks for a poster.

A concrete input shows the effect. Take a still wall on the 1920 px screen from the comment in buildRow(), which gives 13 tiles, and a pool of three urls, A, B and C, where A cannot be loaded. The cursor hands A to tiles 0, 3, 6, 9 and 12. Under the present code those five tiles get null and stay empty for the life of the view, although B and C are perfectly good posters.

With the new code, the null for tile 0 puts A into failed and tryNext() asks nextUrl() again. After 13 requests the cursor stands at index 1, so tile 0 gets B. If the other nulls arrive in tile order, tile 3 gets C, and tile 6 starts at A, skips it and gets B. All 13 tiles end up with a picture. When nothing fails, the urls are handed out in the same order as today, because the cursor still starts at 0, steps by one and wraps.

The other input is a network that is down, where every load returns null. Moving on to the next url does not help there, and with a long pool it would burn through every entry in a burst. I therefore give each tile POSTER_TRIES attempts, which is 4, per request. After that, or as soon as nextUrl() finds that the whole pool is in failed, the tile is marked starved and the row schedules another round. The 13 tiles of the example make at most 52 loads in one round.

The wait before a new round starts at 5 seconds and doubles up to 60, so consecutive failed rounds wait 5, 10, 20, 40 and then 60 seconds. A single loaded poster sets the wait back to 5 seconds, since it shows that loading works again. A fixed short interval would be simpler, but it would keep hammering a dead connection for as long as the login screen is open, and a fixed long one would leave the wall empty well after the network returns.

Collecting the rows needs exactly the same waiting behaviour, so I want one small RetryTimer used by both the wall and each row, instead of two sets of delay fields and runnables. Its schedule() does nothing if a retry is already due. That matters in a row, where several tiles can starve in the same round and should share one timer. The delay doubles when the timer fires and not when it is armed, so detaching and reattaching the view does not lengthen the wait.

The timer has to respect the window. If schedule() is called while the view is detached, it only records that a retry is due, and onAttachedToWindow() arms it. On detach, the pending runnable is removed but stays due. This covers a wall whose load() fails before it is attached, and it also keeps the main looper from holding a removed wall through a delayed message. Loads already in flight at detach can still walk through their remaining tries, but that is bounded and arms nothing. The resume calls must not sit behind the lowMotion check, because the still wall needs them most.

Trying several urls for one tile raises an ordering question. A tile may be recycled while an earlier chain of tries is still running, and then two chains would write to the same ImageView. Each tile therefore carries a request number, which requestPoster() increments, and onLoaded() drops any answer with an older number. A late answer still updates failed and the delay, because what it says about the url is true whichever tile asked. This also closes a small gap that exists now, where a slow load from before a recycle can overwrite the newer poster.

The view, its x, its request number and its starved flag all belong to one tile. Today the row keeps positions in xs beside the list of views, and two more parallel arrays would make advance() harder to follow. I prefer a small Tile class that holds all four. The arithmetic in advance() stays as it is: the same bounds, the same maxX and minX updates after each recycle, and only the place where x is stored differs.

The instant flag of swap() can go. It chose fadeIn() for the first poster, but crossfade() is meant to fade a tile in directly when it has no image, and the comment on that function says so. After a failed first try, the question that matters is whether the tile already has a picture, not whether this is the initial layout, so crossfade() is the right single entry point. A recycled tile whose load fails keeps its previous poster until a replacement arrives, as it does today.

One trade-off is deliberate. A url in failed is skipped by that row until the next retry round clears the set, so a poster that failed once by accident can sit out for a while. If every url ends up there, nextUrl() returns null, a round is scheduled and all of them get another chance. The sets are kept per row even when rows share a pool, which costs some repeated failures but keeps the rows independent.

For callers, load() keeps its signature and still returns at once when a fetch is running or done. What they will notice is that a failed collection is repeated without their help while the wall is attached. If a caller does invoke load() first, the pending timer is cancelled, so two collections cannot run at once. A collection that succeeds but contains no posters goes to paint() exactly as before. I assume that VodPosterLoader reports every failure through the callback and does not remember failed urls, and that still has to be checked, because a remembered failure would make the later rounds useless.

Tests should drive the main looper with a controllable loader, which probably needs a fake for VodPosterLoader. They should pin down that a pool with one dead url fills every tile, that a row with only failures asks again after 5 and then 10 seconds, and that nothing fires while the view is detached but a due retry is armed on reattach. A further case should recycle a tile with a load outstanding and check that the late bitmap is ignored. For load(), a collection that fails once and then succeeds should paint without a second call from outside.

@@ -27,6 +27,9 @@
  *     row moved by one shared Choreographer frame clock.
  *   - Tiles that leave the screen are recycled to the far end one at a
  *     time and given the next poster from the row's pool.
+ *   - A poster that fails to load is passed over for the next one. When
+ *     nothing loads, the wall tries again later, with growing pauses, for
+ *     as long as it is attached.
  *
  * Posters come from [HoldScreenCache]. On low-RAM devices or with
  * animations turned off the wall still renders but stays still.
@@ -44,6 +47,8 @@
     private val speeds = floatArrayOf(15f, 11f, 19f) // dp/s, multi-parallax
     private var loaded = false
     private var choreoCb: Choreographer.FrameCallback? = null
+    // Repeats load() after the poster rows could not be collected.
+    private val reload = RetryTimer { load() }
 
     private val lowMotion: Boolean by lazy {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -85,10 +90,15 @@
         addView(wrapper, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Fetch the ranked pool and arm the crawl. Idempotent. */
+    /**
+     * Fetch the ranked pool and arm the crawl. Idempotent. A fetch that fails
+     * is repeated by the wall itself while it is attached to a window.
+     */
     fun load() {
         if (loaded) return
         loaded = true
+        // A caller may get here before the timer does; one fetch at a time is enough.
+        reload.cancel()
         // Paint instantly from the cached rows when any row has posters;
         // otherwise collect them in the background.
         val cachedRows = HoldScreenCache.cachedRows()
@@ -102,8 +112,10 @@
             val rows = runCatching { HoldScreenCache.collectPosterUrls(context) }.getOrNull()
             ui.post {
                 if (rows == null) {
-                    // Clearing the flag on failure is what lets a later load() try again.
-                    loaded = false // allow a later load() to retry
+                    // Clearing the flag lets the next load() through, whether it comes from the
+                    // timer or from a caller.
+                    loaded = false
+                    reload.schedule()
                 } else paint(rows)
             }
         }.apply { isDaemon = true }.start()
@@ -139,7 +151,9 @@
         // Example: a 1920 px wide screen at density 2 gives span 264 + 24 = 288 px, so 2880 / 288
         // = 10, plus 3 spare, is 13 tiles.
         val needed = (w * 1.5f / span).toInt() + 3 // cover 1.5 screen widths plus spare slots
-        val slots = List(needed) { makeTile().also { rv.addView(it, FrameLayout.LayoutParams(tileW, tileH)) } }
+        val slots = List(needed) {
+            Tile(makeTile().also { rv.addView(it, FrameLayout.LayoutParams(tileW, tileH)) })
+        }
         val r = RowTicker(
             tiles = slots,
             span = span,
@@ -168,8 +182,65 @@
 
     // ── Row engine ──
 
+    /** One slot of a row: its view, its position and the state of its poster request. */
+    private class Tile(val view: ImageView) {
+        var x = 0f
+        // Number of the latest poster request. Answers to older requests are ignored.
+        var request = 0
+        // True when the latest request ran out of tries without getting a poster.
+        var starved = false
+    }
+
+    /**
+     * Runs [action] again after a pause that doubles with every run, up to
+     * [RETRY_MAX_MS]. The timer only ticks while the wall is attached; a retry
+     * that is due while detached is armed again by [resume].
+     */
+    private inner class RetryTimer(private val action: () -> Unit) {
+        private var delayMs = RETRY_FIRST_MS
+        private var due = false
+        private val fire = Runnable {
+            due = false
+            // Doubling here rather than in arm() keeps a detach and reattach from lengthening
+            // the pause.
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+            action()
+        }
+
+        /** Ask for one more run. Does nothing when one is already due. */
+        fun schedule() {
+            if (due) return
+            due = true
+            if (isAttachedToWindow) arm()
+        }
+
+        fun resume() {
+            if (due) arm()
+        }
+
+        /** Stop the clock but remember that a retry is due. */
+        fun pause() {
+            ui.removeCallbacks(fire)
+        }
+
+        fun cancel() {
+            pause()
+            due = false
+        }
+
+        /** Something loaded, so the next failure starts from the short pause again. */
+        fun resetDelay() {
+            delayMs = RETRY_FIRST_MS
+        }
+
+        private fun arm() {
+            ui.removeCallbacks(fire)
+            ui.postDelayed(fire, delayMs)
+        }
+    }
+
     private inner class RowTicker(
-        val tiles: List<ImageView>,
+        val tiles: List<Tile>,
         val span: Int,
         val speed: Float,
         val leftward: Boolean,
@@ -177,8 +248,9 @@
         val screenW: Int,
     ) {
         private var cursor = 0
-        // Current x of each tile, by tile index.
-        private val xs = FloatArray(tiles.size)
+        // Posters that failed since the last retry round; nextUrl() passes over them.
+        private val failed = HashSet<String>()
+        val retry = RetryTimer { refillStarved() }
         /**
          * Both bounds lie well past the screen edges because the whole stack is rotated and scaled
          * up, which brings off-screen tiles into view.
@@ -190,26 +262,64 @@
             // Tiles start left of the screen edge; on a 1920 px screen the first tile sits at
             // -345.6 px.
             var x = screenW * -0.18f
-            for (i in tiles.indices) {
-                xs[i] = x
-                tiles[i].translationX = x
-                swap(tiles[i], instant = true)
+            for (tile in tiles) {
+                tile.x = x
+                tile.view.translationX = x
+                requestPoster(tile)
                 x += span
             }
         }
 
-        private fun nextUrl(): String {
+        /** The next poster that has not failed, or null when the whole pool has. */
+        private fun nextUrl(): String? {
             // The cursor walks the pool in order and wraps, so short pools repeat.
-            val u = pool[cursor % pool.size]; cursor++
-            return u
-        }
-
-        private fun swap(iv: ImageView, instant: Boolean = false) {
-            val url = nextUrl()
-            // The bitmap is applied on the main looper. A null bitmap leaves the tile showing its
-            // previous poster, or nothing.
+            repeat(pool.size) {
+                val u = pool[cursor]
+                cursor = (cursor + 1) % pool.size
+                if (u !in failed) return u
+            }
+            return null
+        }
+
+        /** Give the tile a new poster, replacing any request it still has open. */
+        private fun requestPoster(tile: Tile) {
+            tile.request++
+            tile.starved = false
+            tryNext(tile, tile.request, POSTER_TRIES)
+        }
+
+        private fun tryNext(tile: Tile, request: Int, triesLeft: Int) {
+            val url = if (triesLeft > 0) nextUrl() else null
+            if (url == null) {
+                // The tile keeps its previous poster, or stays empty, until the retry round.
+                tile.starved = true
+                retry.schedule()
+                return
+            }
+            // The answer is handled on the main looper, where all tile state lives.
             VodPosterLoader.load(url, tileW, tileH) { bmp ->
-                if (bmp != null) ui.post { if (instant) fadeIn(iv, bmp) else crossfade(iv, bmp) }
+                ui.post { onLoaded(tile, request, url, bmp, triesLeft - 1) }
+            }
+        }
+
+        private fun onLoaded(tile: Tile, request: Int, url: String, bmp: Bitmap?, triesLeft: Int) {
+            // What the answer says about the url holds even if the tile has moved on.
+            if (bmp == null) {
+                failed.add(url)
+            } else {
+                failed.remove(url)
+                retry.resetDelay()
+            }
+            // The tile was recycled meanwhile and waits for a newer poster.
+            if (request != tile.request) return
+            if (bmp != null) crossfade(tile.view, bmp) else tryNext(tile, request, triesLeft)
+        }
+
+        /** Retry round: every poster gets a new chance, every starved tile a new request. */
+        private fun refillStarved() {
+            failed.clear()
+            for (tile in tiles) {
+                if (tile.starved) requestPoster(tile)
             }
         }
 
@@ -219,20 +329,20 @@
             // the bound to just beyond the far end.
             var maxX = -Float.MAX_VALUE
             var minX = Float.MAX_VALUE
-            for (i in tiles.indices) {
-                xs[i] += dx
-                if (xs[i] > maxX) maxX = xs[i]
-                if (xs[i] < minX) minX = xs[i]
+            for (tile in tiles) {
+                tile.x += dx
+                if (tile.x > maxX) maxX = tile.x
+                if (tile.x < minX) minX = tile.x
             }
             // maxX and minX are updated after each recycle, so several tiles passing the bound in
             // one frame line up one span apart instead of landing on the same spot.
-            for (i in tiles.indices) {
-                if (leftward && xs[i] < leftBound) {
-                    xs[i] = maxX + span; maxX = xs[i]; swap(tiles[i])
-                } else if (!leftward && xs[i] > rightBound) {
-                    xs[i] = minX - span; minX = xs[i]; swap(tiles[i])
+            for (tile in tiles) {
+                if (leftward && tile.x < leftBound) {
+                    tile.x = maxX + span; maxX = tile.x; requestPoster(tile)
+                } else if (!leftward && tile.x > rightBound) {
+                    tile.x = minX - span; minX = tile.x; requestPoster(tile)
                 }
-                tiles[i].translationX = xs[i]
+                tile.view.translationX = tile.x
             }
         }
     }
@@ -280,8 +390,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!lowMotion && tickers.isNotEmpty()) ensureChoreographer()
-    }
-    override fun onDetachedFromWindow() { stopChoreographer(); super.onDetachedFromWindow() }
+        // Retries run on a still wall too: its tiles are never recycled, so nothing else would
+        // fill them.
+        reload.resume()
+        for (t in tickers) t.retry.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopChoreographer()
+        reload.pause()
+        for (t in tickers) t.retry.pause()
+        super.onDetachedFromWindow()
+    }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Posters one tile may try in a row before it waits for the retry round.
+        const val POSTER_TRIES = 4
+
+        // Pause before the first retry, and the longest pause between two retries.
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
